The info screen passes the presenter's answer straight to navigation, even when the user has already left the app. If the request to open the personal or registration screen arrives after the fragment state is saved, the screen change is attempted at a moment when fragment transactions are not allowed, so it can crash or be lost.

Such a request should wait and take effect when the user comes back to the info screen. If several arrive meanwhile, only the latest counts. A waiting request must not outlive the screen's view. Requests that arrive at any other time should behave as they do now.

openRegistrationScreen and openPersonalScreen are the two callbacks through which the presenter moves the user on from this screen. Each one is a single call to openScreen with a ScreenName constant, and neither looks at the state of the fragment. That is fine when the presenter answers during the tap itself. It is not fine when the answer arrives later, because by then the user may have pressed Home and the fragment state may already be saved.

I infer that openScreen ends in a fragment transaction, since FragmentHelper maps ScreenName.INFO to InfoFragment.getInstance(), and the other screen names are probably handled the same way. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can silently drop the change. What openScreen really does in that state still has to be checked, as does whether the presenter stays bound while the app is in the background. In either case, this fragment starts a screen change at a moment when it could know that the change is unsafe.

The condition I want is isStateSaved, which androidx Fragment already provides. The obvious alternative is isResumed, but it is too strict. It would also delay a request made while the fragment is merely paused with its state still unsaved, or one made during onViewCreated, and both go to openScreen immediately today. With isStateSaved, only the requests that arrive in the dangerous period are treated differently. Catching the exception around openScreen would be worse still, because the presenter's decision would be thrown away and the user would return to a screen on which nothing has happened.

A request that cannot run has to be remembered, so I keep one nullable property, pendingScreen. Its type is a small private enum, NextScreen, with one value for each of the two destinations this fragment can open. A stored lambda would also work, but an enum value is easier to inspect and keeps the mapping to ScreenName in one exhaustive when. One slot is enough: if two answers arrive in the background, the later one reflects the presenter's latest decision, and opening both screens in a row on return would be wrong.

Take a request for the personal screen that arrives while isStateSaved is true. Under the present lines, openScreen(ScreenName.PERSONAL) runs immediately, against saved state. Under the new lines, pendingScreen becomes NextScreen.PERSONAL and openScreen is not called. After the next onResume, openPendingScreen reads that value, isStateSaved is false, pendingScreen goes back to null, and openScreen(ScreenName.PERSONAL) runs once. If the same request arrives while isStateSaved is false, openScreen(ScreenName.PERSONAL) runs synchronously inside the callback, both now and afterwards.

I do not want to call openScreen directly from onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and an implementation that commits synchronously would fail there. Posting to the view lets the lifecycle dispatch finish first. The post does open a small gap in which the user could leave again, so openPendingScreen goes back through requestScreen instead of straight to showScreen. If the state has been saved once more, the request is simply stored again and waits for the following onResume. If a fresh request opens a screen before the posted block runs, requestScreen has already cleared the slot and the block does nothing.

The waiting request must also end with the view. If some other navigation removes this screen while a request is waiting, and the user later comes back to the same fragment instance through the back stack, a leftover value would push them forward without a tap. Clearing pendingScreen in onDestroyView prevents that, and it also makes a block posted before the view was destroyed harmless.

I deliberately do not write the value to the instance state. A request is only stored once that state has already been saved, so a value recorded in onSaveInstanceState would normally come too late to be included. If the process dies or the activity is recreated in the meantime, the user lands on the info screen again and can tap the continue button once more, which is an acceptable result. The comment at the top of the file says that the two callbacks switch screens through openScreen, so it should now also mention the delayed case.

Tests should move a fragment to the stopped state, call openPersonalScreen, and check that nothing opens until the fragment is resumed and the main looper is idle, and that the screen then opens exactly once. A second case should call openPersonalScreen and then openRegistrationScreen while stopped, and expect only the registration screen. A third should destroy the view with a request waiting and expect no screen change when the view is created again. Finally, a call on a resumed fragment should reach openScreen before the callback returns, which pins down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an info layout in the registration flow and forwards its continue button and toolbar back
  * icon to the injected presenter. The presenter calls back into openPersonalScreen or
- * openRegistrationScreen, which switch screens through openScreen. Setup in onViewCreated must run
+ * openRegistrationScreen, which switch screens through openScreen, either at once or, when the
+ * fragment state is already saved, after the next onResume. Setup in onViewCreated must run
  * injection, then binding, then UI, because the lateinit presenter throws if it is read before
  * injection.
  */
@@ -21,6 +22,9 @@
 class InfoFragment : BaseFragment(), InfoContract.IView {
     @Inject lateinit var presenter: InfoContract.IPresenter
 
+    // The latest screen requested while the fragment state was saved; null when nothing waits.
+    private var pendingScreen: NextScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_info, container, false)
         setRootView(view)
@@ -32,6 +36,20 @@
         initDi()
         initPresenter()
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the screen changes only after the fragment manager has finished resuming.
+        if (pendingScreen != null) {
+            requireView().post { openPendingScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request must not fire when the user later returns to this screen with a new view.
+        pendingScreen = null
+        super.onDestroyView()
     }
 
     private fun initDi() {
@@ -72,14 +90,42 @@
     }
 
     override fun openRegistrationScreen() {
-        openScreen(ScreenName.REGISTRATION)
+        requestScreen(NextScreen.REGISTRATION)
     }
 
     override fun openPersonalScreen() {
-        openScreen(ScreenName.PERSONAL)
+        requestScreen(NextScreen.PERSONAL)
+    }
+
+    /**
+     * Opens the screen at once, or keeps it for the next onResume when the fragment state is
+     * already saved. A newer request replaces the one that waits.
+     */
+    private fun requestScreen(screen: NextScreen) {
+        if (isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        showScreen(screen)
+    }
+
+    private fun openPendingScreen() {
+        // The state may have been saved again since onResume, so the check is repeated.
+        pendingScreen?.let { requestScreen(it) }
+    }
+
+    private fun showScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.REGISTRATION -> openScreen(ScreenName.REGISTRATION)
+            NextScreen.PERSONAL -> openScreen(ScreenName.PERSONAL)
+        }
     }
 
     companion object {
         fun getInstance(): InfoFragment = InfoFragment()
     }
+
+    /** The screens that the presenter can open from here. */
+    private enum class NextScreen { REGISTRATION, PERSONAL }
 }
